The answers-list tests only cover the happy paths with an inbox that never changes. Nothing checks what happens when a new answer reaches the inbox after the screen has already been opened once. Nothing checks that a tap expands only the row that was tapped. Nothing covers the user refusing READ_SMS. These are the cases where incremental reading, per-row state and the permission flow are most likely to go wrong quietly. Extend the tests so the inbox can change between openings, and pin down all three behaviours.

The test provider `Inbox` builds its cursor from three hard-coded `addRow` calls inside `query`. Every read of the inbox during a test returns the same three rows: two answers for the token `Apicultor` and one unrelated "Hola" message. This is enough to show that opening the screen twice does not store an answer twice, which is what the first test checks with its count of 2. It cannot show the other half of that behaviour: that a second opening still picks up an answer that was not there during the first. An activity that stopped reading the inbox after its first successful pass would still pass the existing test. So would one that skipped every message older than some remembered point in the wrong direction.

The first thing to fix is therefore the provider. I want its rows to be data that a test can extend between two openings. I keep the rows in a static list on `Inbox` and give it a `reset` method that refills the same three rows, in the same order, oldest first. `query` then copies the list into the `MatrixCursor` row by row, with the same three column names as today.

The list has to be static. Robolectric creates the provider instance itself through `setupContentProvider`, so the test never holds a reference to it. A static field is the simplest shared place the test and the provider can both reach.

Because the list is static, it would otherwise leak rows from one test into the next. I call `Inbox.reset()` at the top of the existing `@Before` method, before the provider is registered. Each test then starts from exactly the three rows the current tests assume. The two existing tests keep seeing the same inbox they see today, so their counts of 2 and 3 stay valid without touching them.

With that in place, the arrival test grants READ_SMS and opens the screen once. It then appends a fourth row, "Consulta: Apicultor\nTercera respuesta", from the same sender with date 1709600000000, which is later than every existing row. After that it opens the screen a second time.

Today's provider has no way to express this case. Under the new one, the second opening should list 3 answers. Row 0 should be the new one: token `Apicultor`, body "Tercera respuesta" with the token line stripped. Row 1 should be "Segunda respuesta". That single test pins down both halves at once. The two old answers are not duplicated, or the count would be 5. The new one is not missed, or the count would be 2. The newest-first order still holds across the two readings.

I keep the same token rather than inventing a second one. The token parsing presumably handles any "Consulta: X" line, but I would rather not rest the test on a token the app might not know.

The second gap is the tap behaviour. The existing test only ever taps position 0 and only ever checks the visibility of row 0. An implementation that kept one screen-wide expanded flag would pass it just as well as one that keeps the flag per answer.

I add a test that grants the permission, opens the screen and taps position 1 with `performItemClick(null, 1, 1)`. It then checks that row 1's `tvCuerpo` is VISIBLE while row 0's stays GONE. The `row` helper inflates a fresh row from the model on every call, as its comment says. That means the visibility read back reflects the stored state of each answer and not a recycled view. Passing null as the clicked view mirrors how the existing test drives the listener, so it relies on nothing new about the listener.

The third gap is the refusal path. The second existing test covers "asked, then granted". The other answer a user can give is a denial, and the screen must keep working in that case. It should show what is already stored, which is the web answer created through `new SMSModel(app, ...)`, and it should not read the inbox.

The new test sets up the same stored answer and opens the screen without the permission. It then answers the recorded request with `PackageManager.PERMISSION_DENIED`, taking the request code from `getLastRequestedPermission()` exactly as the granting test does. That way it matches the activity's own constant without the test naming it.

After the denial, the list should hold 1 row whose body is "Respuesta web". If the activity read the inbox anyway, the count would be 3, because the provider is registered and would answer the query. So the count really does distinguish the two outcomes.

The permission stays ungranted in the shadow application for this test, so even a careless re-read of the inbox would probably be refused by the platform check. The assertion is therefore on the activity's own handling, not on a lucky failure.

I considered folding these checks into the two existing tests, for example by tapping row 1 at the end of the first test. I decided against it. The first test already toggles row 0 twice and leaves it collapsed, and mixing in a second row would make a failure harder to read. Separate tests with names that say the behaviour keep each failure pointed at one cause. None of the existing assertions are loosened or removed.

I keep every call within what the file already uses: `Robolectric.buildActivity(...).setup()`, `shadowOf(app).grantPermissions`, `onRequestPermissionsResult`, the `lista` field and the `row` helper. The only new imports are `java.util.ArrayList` and `java.util.List` for the provider's row list. The class comment at the top describes exactly two tests and what each checks, so I rewrite it to cover the new arrival, tap and denial cases. The comment above `Inbox` gains a note that tests may add rows between openings.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the answers list, reading an SMS inbox served by a ContentProvider declared
- * in the test. One test opens the screen with READ_SMS granted and checks that inbox answers are
- * listed once each, newest first, and that a tap toggles the body. The other opens it without the
- * permission and checks the request, the list of already stored rows, and the inbox read after a
- * grant.
+ * in the test. With READ_SMS granted they check that inbox answers are listed once each, newest
+ * first, that an answer arriving between two openings is added on the second, and that a tap
+ * toggles the body of the tapped row only. Without the permission they check the request, the list
+ * of already stored rows, the inbox read after a grant, and that a denial leaves the inbox unread.
  */
 package code43w.rafa;
 
@@ -29,19 +29,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsultasActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // The phone's SMS inbox, oldest first
+    // The phone's SMS inbox, oldest first. Tests may add rows to it between openings of the screen.
     public static class Inbox extends ContentProvider {
+        static final List<Object[]> rows = new ArrayList<>();
+
+        static void reset() {
+            rows.clear();
+            rows.add(new Object[]{"Consulta: Apicultor\nPrimera respuesta", "5350000000", "1709300000000"});
+            rows.add(new Object[]{"Hola", "5350000001", "1709400000000"});
+            rows.add(new Object[]{"Consulta: Apicultor\nSegunda respuesta", "5350000000", "1709500000000"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor inbox = new MatrixCursor(new String[]{"body", "address", "date"});
-            inbox.addRow(new Object[]{"Consulta: Apicultor\nPrimera respuesta", "5350000000", "1709300000000"});
-            inbox.addRow(new Object[]{"Hola", "5350000001", "1709400000000"});
-            inbox.addRow(new Object[]{"Consulta: Apicultor\nSegunda respuesta", "5350000000", "1709500000000"});
+            for (Object[] row : rows) {
+                inbox.addRow(row);
+            }
             return inbox;
         }
 
@@ -54,6 +66,7 @@
 
     @Before
     public void registerInbox() {
+        Inbox.reset();
         Robolectric.setupContentProvider(Inbox.class, "sms");
     }
 
@@ -92,6 +105,31 @@
     }
 
     @Test
+    public void aTapExpandsOnlyTheTappedRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        ConsultasActivity consultas = Robolectric.buildActivity(ConsultasActivity.class).setup().get();
+
+        consultas.lista.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, row(consultas, 1, R.id.tvCuerpo).getVisibility());
+        assertEquals(View.GONE, row(consultas, 0, R.id.tvCuerpo).getVisibility());
+    }
+
+    @Test
+    public void reopeningAddsTheAnswersThatArrivedSinceTheLastReading() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        Robolectric.buildActivity(ConsultasActivity.class).setup();
+        // A newer answer reaches the inbox after the first opening has stored the other two.
+        Inbox.rows.add(new Object[]{"Consulta: Apicultor\nTercera respuesta", "5350000000", "1709600000000"});
+        ConsultasActivity consultas = Robolectric.buildActivity(ConsultasActivity.class).setup().get();
+
+        // 3 rows: the two answers stored once each, plus the new one at the top.
+        assertEquals(3, consultas.lista.getAdapter().getCount());
+        assertEquals("Apicultor", row(consultas, 0, R.id.tvToken).getText().toString());
+        assertEquals("Tercera respuesta", row(consultas, 0, R.id.tvCuerpo).getText().toString());
+        assertEquals("Segunda respuesta", row(consultas, 1, R.id.tvCuerpo).getText().toString());
+    }
+
+    @Test
     public void withoutReadSmsItAsksForItListsWhatIsStoredAndReadsTheInboxOnceGranted() {
         // An answer stored from a web string before the screen opens is the only row the list can
         // show without READ_SMS.
@@ -110,4 +148,16 @@
         // The 3 rows are the web answer plus the two inbox answers read after the grant.
         assertEquals(3, consultas.lista.getAdapter().getCount());
     }
+
+    @Test
+    public void aDeniedReadSmsKeepsTheStoredAnswersAndLeavesTheInboxUnread() {
+        new SMSModel(app, "Consulta: Apicultor\nRespuesta web");
+        ConsultasActivity consultas = Robolectric.buildActivity(ConsultasActivity.class).setup().get();
+
+        consultas.onRequestPermissionsResult(shadowOf(consultas).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Only the web answer is listed: the two inbox answers are not read after a denial.
+        assertEquals(1, consultas.lista.getAdapter().getCount());
+        assertEquals("Respuesta web", row(consultas, 0, R.id.tvCuerpo).getText().toString());
+    }
 }
